The friends screen goes stale while it stays open. The "新的好友" label is computed once when the screen is created, so invitations that arrive later, or that are handled on another screen before coming back, do not change the count shown. The contact listener also ignores friends being added, deleted or accepting a request, so the friend list and "好友人数" count only change after leaving and coming back. The screen should keep both the new-friend count and the friend list current: on every return to it, and whenever the chat SDK reports an invitation or a contact change.

Today onCreate reads the application's invite list into the `list` field and sets `tvNewFriendNum` from its size, "新的好友(3)" for three stored invitations and plain "新的好友" for none. Nothing else touches that label. The field's own comment says it outright: invitations that arrive later are not counted until the activity is created again. That is a visible gap, not a guess. The `MyContactListener` that this screen installs appends every incoming invitation to the very list the label is based on, yet the label never learns of it.

The friend list has a similar gap. `getServiceMyFriends` runs from onResume, so coming back to the screen refreshes it, but `onContactAdded`, `onContactDeleted` and `onContactAgreed` are empty. If a friend removes the user, or accepts a request, while the screen is open, the list and the "好友人数(n)" text stay as they were.

I want one place that computes the new-friend label, so I pull the existing label code out of onCreate into a private `updateNewFriendNum`. It re-reads `HealthApplication.getInstance().getInviteMessage()` into `list` and applies exactly the same two texts as before. onCreate calls it right after `initView`, which has to come first because the method uses `tvNewFriendNum`. I move the read of `list` into the method rather than keeping a separate assignment before `initView`. `initView` does not use `list`, so the order change is harmless. onResume now calls it as well, before `getServiceMyFriends`. That covers the common case of opening the apply-record screen, handling an invitation there, and coming back.

For changes while the screen is open I need the SDK callbacks to reach the views. Those callbacks are probably delivered on an SDK worker thread rather than the main thread, so touching `TextView`s or starting the `HttpPost` directly from them is not safe. I therefore add two small helpers that post to `runOnUiThread`. One runs `updateNewFriendNum`; the other runs `getServiceMyFriends`. I considered calling `getServiceMyFriends` from the invitation callback too, but an invitation does not change the contact list, and firing a server request for it would be wasted work. So each callback refreshes only what it affects.

`onContactInvited` keeps everything it does now: it builds the BEINVITEED message, appends it, logs, and stores the list back. Only then does it post the label update, so the label sees the appended entry. `onContactAdded`, `onContactDeleted` and `onContactAgreed` post a friend-list refresh. `onContactRefused` stays as it is, since a refusal changes neither the list nor the invite count.

One edge case matters here. `setContactListener` replaces a single listener held by the SDK, and onDestroy removes only the connection listener, not the contact listener. So the callbacks can still fire after the activity has gone away. A refresh at that point would start an `HttpPost` with a finishing activity as its context. The helpers therefore check `isFinishing()` inside the posted runnable and do nothing when it is true. This check belongs to the feature itself: without it, the new callbacks would introduce the problem. The invite list is still appended and stored in that case, because that part of `onContactInvited` is unchanged and is not guarded.

`getServiceMyFriends` already behaves sensibly when called repeatedly. It re-reads the SDK user names, clears the adapter and shows "好友人数(0)" when there are none, and only replaces the adapter on code "10000". Calling it from a contact callback therefore gives the same result as a resume would. If a request is already in flight when a second one starts, the later response wins, which is acceptable for a list that is simply redrawn.

Some comments become false and I have to fix them. The javadoc on `list` says it is read once in onCreate and that later invitations are not counted. It will now describe being re-read on create, on resume and after each invitation. The `initView` javadoc refers to "the label code in onCreate". It will instead say it must run before `updateNewFriendNum`. The `onContactInvited` javadoc gains the label update and notes that the missing duplicate check now also shows in the count. The example text "新的好友(3)" moves along with the label code into the new method's javadoc.

Here is an example. Say the screen opens with no stored invitations, so it shows "新的好友". Then two invitations arrive from the same id. Under the present lines the invite list grows to two entries, but the label keeps reading "新的好友" until the activity is recreated. Under the new lines each callback posts a label update, so the label reads "新的好友(1)" and then "新的好友(2)". There is still no duplicate check, which is why the count rises by two.

A second example. Say the SDK lists "fukang12" and "fukang7" and the screen shows "好友人数(2)". Then the user with id 7 deletes this user. Today nothing changes until the next resume. With the change, `onContactDeleted` posts `getServiceMyFriends`, which re-reads the names, posts id "12", and on code "10000" shows the returned records with "好友人数(1)".

I keep the public surface untouched: `userId()` and `MyContactListener` keep their signatures, and all the new methods are private. The intents, the request path and the "id" parameter stay exactly the same, so nothing on the server side is affected. `Runnable` comes from java.lang, so no new import is needed. The inner listener can call the outer activity's private helpers directly.

A test should pin down these behaviours. First, `onContactInvited` stores the message and the label then reflects the new size. Second, an empty invite list still yields exactly "新的好友". Third, a deletion callback leads to a re-read of contact names and, with an empty SDK list, to "好友人数(0)" and a null adapter. Fourth, after `finish()` the posted runnables no longer start a request.

@@ -53,8 +53,8 @@
      */
     private List<String> usernames = null;
     /**
-     * Read once in onCreate, and only onCreate sets the new-friend label from it, so invitations
-     * that arrive later are not counted until the activity is created again.
+     * Re-read from the application by updateNewFriendNum, which runs in onCreate, on every resume
+     * and after each incoming invitation, so the new-friend label follows the stored invite list.
      */
     private List<InviteMessage> list;
     /**
@@ -67,15 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friends);
-        list = HealthApplication.getInstance().getInviteMessage();
         initView();
-        // Labels the row with the pending invite count, e.g. three stored invitations give
-        // "新的好友(3)"; with none the count is left off.
-        if (list.size() != 0) {
-            tvNewFriendNum.setText("新的好友(" + list.size() + ")");
-        } else {
-            tvNewFriendNum.setText("新的好友");
-        }
+        updateNewFriendNum();
         lvMyContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 返回本页面时刷新新的好友数量（可能已在申请记录中处理）
+        updateNewFriendNum();
         getServiceMyFriends();
     }
 
@@ -126,7 +121,51 @@
     }
 
     /**
-     * Must run before the label code in onCreate, which uses tvNewFriendNum. The activity itself
+     * Reads the application's invite list and labels the new-friend row with its size, e.g.
+     * three stored invitations give "新的好友(3)"; with none the count is left off. Must run on the
+     * main thread after initView.
+     */
+    private void updateNewFriendNum() {
+        list = HealthApplication.getInstance().getInviteMessage();
+        if (list.size() != 0) {
+            tvNewFriendNum.setText("新的好友(" + list.size() + ")");
+        } else {
+            tvNewFriendNum.setText("新的好友");
+        }
+    }
+
+    /**
+     * Posts updateNewFriendNum to the main thread for SDK callbacks, unless the activity is
+     * already closing.
+     */
+    private void newFriendNumOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateNewFriendNum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts getServiceMyFriends to the main thread after the SDK reports a contact change, unless
+     * the activity is already closing.
+     */
+    private void refreshFriendsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getServiceMyFriends();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run before updateNewFriendNum, which uses tvNewFriendNum. The activity itself
      * handles clicks on the three rows registered here.
      */
     private void initView() {
@@ -239,18 +278,21 @@
     public class MyContactListener implements EMContactListener {
         @Override
         public void onContactAdded(List<String> usernameList) {
-
+            // 新增好友，刷新好友列表
+            refreshFriendsOnUiThread();
         }
 
         @Override
         public void onContactDeleted(List<String> usernameList) {
-            // 被删除
+            // 被删除，刷新好友列表
+            refreshFriendsOnUiThread();
         }
 
         /**
          * Builds a BEINVITEED message from the sender id and reason, appends it to the
-         * application's invite list, and stores the list back. There is no duplicate check, so two
-         * invitations from the same id add two entries.
+         * application's invite list, stores the list back and then updates the new-friend label on
+         * the main thread. There is no duplicate check, so two invitations from the same id add two
+         * entries and raise the count by two.
          */
         @Override
         public void onContactInvited(String hxid, String reason) {
@@ -264,11 +306,13 @@
             msgs.add(msg);
             Log.i(TAG, msgs.size() + "");
             HealthApplication.getInstance().setInviteMessage(msgs);
+            newFriendNumOnUiThread();
         }
 
         @Override
         public void onContactAgreed(String username) {
-
+            // 对方同意了好友请求，刷新好友列表
+            refreshFriendsOnUiThread();
         }
 
         @Override
